The response class for updating a monitoring policy property says several simple things the long way. Each lazy getter and its boolean overload split one decision over two methods: one reads the init flag, the other checks for null and creates the value. The copy constructor and the list of field names also take more steps than they need. Please simplify these so that the decision to create a value can be read in one spot per field. Signatures, returned values, and when an object gets created must stay as they are for callers.

The class has two pairs of accessors with the same shape, one for error and one for metaInfo. In each pair the boolean overload tests init and, when it is true, hands over to the no-argument getter, which tests the field for null, creates a value if needed and returns it. When init is false the overload returns the field itself. So both methods in a pair end by returning the same field, and the rule for when something gets created is spread across two bodies.

That rule is really one condition: create only if the caller asks for it and nothing is there yet. I want it written that way once per field, in the overload that already receives the flag. The no-argument getter then has nothing of its own to decide and becomes the same call with true.

I could keep the delegation in its present direction and only tidy the formatting, but the two halves of the condition would still sit in different methods. A shared helper for both fields is another option, but it would need a supplier or similar for the two different types and would still have to assign the field afterwards. For two fields that costs more than it saves.

Take a fresh response with no error set. Today getError(false) skips the first test and returns null; with the joined condition init is false, so nothing is created and null still comes back. Today getError(true) goes through getError(), which finds null, stores a new GenericEntityResponse and returns it. Afterwards the overload does that itself, and a second call returns the same stored instance both before and after. For metaInfo the same walk gives null for false and one empty, stored ArrayList for true.

The direction of the call does flip, and that is the one thing I need to be careful about. A subclass that overrides only getError() is reached through getError(true) today and would no longer be; one that overrides only the boolean form would now also affect the no-argument getter. The same goes for getMetaInfo. A plain message class like this probably has no such subclass, but that is worth a quick search before merging. The comment above getError(boolean) credits creation to the no-argument getter, so I reword it to describe what each flag value does, and I give the metaInfo overload a matching line.

The copy constructor has an early return for a null source followed by a separate test of the source's error. Both guards are needed, but they protect a single assignment, so one short-circuit condition expresses them. With a null source the second operand is never evaluated and error keeps its initial value; with a source whose error is null nothing is copied; with a real error a new GenericEntityResponse is built from it, exactly as now.

getAllFields names a local list, adds Fields.ERROR through the enclosing class name and returns it. It can be a single expression, but the result has to remain a fresh list that callers may modify. Returning Collections.singletonList directly would break anyone who adds to it, so I wrap it in a new ArrayList. The call gives a list holding "ERROR"'s constant value and nothing else, before and after, and a later add on it still works. This needs an import of java.util.Collections.

No signature changes, so callers compile as they do today. A test should pin that getError(false) and getMetaInfo(false) return null on a new object and leave it untouched, that the true and no-argument forms return the same instance on repeated calls, and that a value set beforehand is returned rather than replaced. It should also copy from null, from a response without an error and from one with an error, and check that two calls to getAllFields give separate lists that can be modified.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateMonitoringPolicyPropertyResponse  implements Serializable {
@@ -28,23 +29,23 @@
      */
     public UpdateMonitoringPolicyPropertyResponse(UpdateMonitoringPolicyPropertyResponse obj)
     {
-        if(obj == null) return;
-        if(obj.error != null ) this.error = new GenericEntityResponse(obj.error);
+        if(obj != null && obj.error != null) this.error = new GenericEntityResponse(obj.error);
     }
 
     /**
-     * Use false to test whether an error was set: the no-argument getter creates an empty
-     * GenericEntityResponse, after which the field is never null.
+     * Use false to test whether an error was set: null then means there is none. With true an
+     * empty GenericEntityResponse is created and kept when no error is set yet.
      */
     public GenericEntityResponse getError(boolean init) {
-        if(init) return getError();
+        if(init && this.error == null) this.error = new GenericEntityResponse();
         return this.error;
-    } 
+    }
 
-    public GenericEntityResponse getError() 
-    {
-            if(this.error == null) this.error = new GenericEntityResponse();
-            return this.error;
+    /**
+     * Same as getError(true).
+     */
+    public GenericEntityResponse getError() {
+        return getError(true);
     } 
 
     /**
@@ -60,11 +61,14 @@
     
 
     public  List<NameValue> getMetaInfo() {
-        if(this.metaInfo == null) this.metaInfo = new ArrayList<>();
-        return this.metaInfo;
+        return getMetaInfo(true);
     }
+
+    /**
+     * Use false to look at the entries without creating the list: the result can then be null.
+     */
     public  List<NameValue> getMetaInfo(boolean init){
-        if(init) return getMetaInfo();
+        if(init && this.metaInfo == null) this.metaInfo = new ArrayList<>();
         return this.metaInfo;
     }
 
@@ -86,10 +90,6 @@
      * Returns a fresh one-element list holding the error field's name.
      */
     public  static List<String> getAllFields() {
-
-        ArrayList<String> list = new ArrayList<>();
-        list.add(UpdateMonitoringPolicyPropertyResponse.Fields.ERROR);
-        return list;
-
+        return new ArrayList<>(Collections.singletonList(Fields.ERROR));
     }
 }
